The run driver prints the action bar's menu titles but gives no way to choose any of them. Only the next and prev buttons can be pressed through -Dpress. Whatever the menu items do therefore can't be driven or watched from the command line. It should be possible to name a menu item by its title in -Dpress, next to next and prev, and see the screen state after it like after any other press. Because a menu item may open another screen or close this one, that outcome should be reported too. A bad title should fail with a message listing the titles that do exist.

Right now `run` builds the activity, prints its title and each menu title, and then walks the comma-separated `press` property. Each entry is mapped to `R.id.btnNext` or `R.id.btnPrev`. Anything else becomes `View.NO_ID`, which throws "-Dpress takes next or prev, not " plus the entry. The matching button is clicked, the main looper is idled for a second, and a line gives the top child of the frame and the visible children. So the menu is printed but never used. It is half of a feature: the driver shows what the action bar offers and gives no way to try it.

I want a third kind of entry, `menu:` followed by a title. For example, `-Dpress=next,menu:Reset` would press next and then pick the item titled Reset. A prefix keeps next and prev exactly as they are. It also cannot collide with them, and it takes the title as written. The only character a title cannot contain is the comma, because the property is already split on commas. I accept that limit rather than adding an escape syntax.

The code suggests two ways to fire an item. One is `performIdentifierAction` on the menu. The other is the activity's own handler. `actionBarMenu` gets the menu from the `Toolbar` in the decor. A real tap on such a toolbar item goes through the window callback as `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. That is a public method on `Activity`, and it forwards to `onOptionsItemSelected`, which is probably where this app handles its items. Calling it directly follows the path of a real tap and does not depend on how the toolbar's menu presenter wires its callbacks under Robolectric. So I use that, in a new static helper next to `actionBarMenu`.

The helper fetches the menu again through `actionBarMenu` on every call, rather than reusing the `menu` variable read at startup. An item handler may call `invalidateOptionsMenu`, and then the earlier `Menu` may be out of date. `actionBarMenu` already idles the looper before it reads the toolbar, so the rebuilt menu is what gets searched. It stays package-visible and unchanged, so its existing use in the test that reads the menu keeps working and returns the same menu.

Matching compares `String.valueOf(item.getTitle())` with the text after the prefix, exactly and with case. `getTitle` returns a `CharSequence` and can be null, and `String.valueOf` turns that into "null" without throwing. If nothing matches, the helper throws `IllegalArgumentException` with the requested title and the titles the menu has. A typo then shows the right spelling straight away. An item that exists but is disabled or hidden cannot be tapped by a user, so the helper throws `IllegalStateException` rather than pretending to tap it. The driver's output should only show what a user could actually do.

The button path stays unchanged except for its message. That now reads "-Dpress takes next, prev or menu:<title>, not " followed by the entry, because the old text would be wrong once menu entries are accepted. The one-second idle and the top/visible line follow every press of either kind, so a menu entry prints the same kind of line, starting with the full entry such as `menu:Reset: top ...`. If the item changes which image is on top or which children are visible, that shows up the same way as with the buttons.

A menu item may also start another activity or finish this one, and the frame line says nothing about that. After the state line I read `shadowOf(activity).getNextStartedActivity()`. It returns and removes the next intent the activity started, or null if there is none. If it is not null, the run prints an indented "started:" line with the intent. If `activity.isFinishing()` is true, the run prints "finishing". Both checks run after button presses as well. When next and prev only change the frame, neither line appears and the button output stays what it is today. The screenshot still comes from this activity's decor view, because a started activity is never actually created under Robolectric here.

Some inputs, worked through. With `-Dpress=next`, the code today prints "next: top " followed by the top child's entry name, ", visible" and the visible names. It prints the same after the change, with no extra lines unless the click started something. With `-Dpress=menu:Reset`, the code today throws "-Dpress takes next or prev, not menu:Reset". Afterwards it selects the item if it exists and prints "menu:Reset: top ..." as above. If the menu has no such item, it throws "no menu item Reset; the menu has" followed by the real titles.

A test built on this should pin down that selecting an existing title runs the activity's handler and leaves the frame in the state that handler promises. It should also check that an unknown title raises `IllegalArgumentException` naming the missing title. The class javadoc has to describe the new entry form too, because it is the only place that documents `-Dpress`. Three imports are needed: `Intent` for the started activity, `MenuItem` for the loop variable, and `Window` for the feature constant.

@@ -5,11 +5,14 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Toolbar;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -20,9 +23,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts this part's MainActivity under Robolectric as a launcher would, taps the buttons named in
- * -Dpress (next or prev, comma-separated) and prints the screen's state after each; the window ends
- * up in target/screen.png. Not a test: run it with -Dtest=RunApp.
+ * Starts this part's MainActivity under Robolectric as a launcher would, taps what -Dpress names
+ * (comma-separated: next or prev for the buttons, menu:title for the action bar item with that
+ * title) and prints the screen's state after each, along with any activity the press started and
+ * whether it finished this one; the window ends up in target/screen.png. Not a test: run it with
+ * -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +47,17 @@
 			if (press.isEmpty()) {
 				continue;
 			}
-			int button = press.equals("next") ? R.id.btnNext
-					: press.equals("prev") ? R.id.btnPrev : View.NO_ID;
-			if (button == View.NO_ID) {
-				throw new IllegalArgumentException("-Dpress takes next or prev, not " + press);
+			if (press.startsWith("menu:")) {
+				selectMenuItem(activity, press.substring("menu:".length()));
+			} else {
+				int button = press.equals("next") ? R.id.btnNext
+						: press.equals("prev") ? R.id.btnPrev : View.NO_ID;
+				if (button == View.NO_ID) {
+					throw new IllegalArgumentException(
+							"-Dpress takes next, prev or menu:<title>, not " + press);
+				}
+				activity.findViewById(button).performClick();
 			}
-			activity.findViewById(button).performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			StringBuilder visible = new StringBuilder();
 			for (int i = 0; i < frame.getChildCount(); i++) {
@@ -57,6 +67,13 @@
 			}
 			System.out.println(press + ": top " + name(frame.getChildAt(frame.getChildCount() - 1))
 					+ ", visible" + visible);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				System.out.println("  started: " + started);
+			}
+			if (activity.isFinishing()) {
+				System.out.println("  finishing");
+			}
 		}
 
 		View window = activity.getWindow().getDecorView();
@@ -76,6 +93,27 @@
 		return ((Toolbar) activity.getWindow().getDecorView().findViewById(id)).getMenu();
 	}
 
+	/**
+	 * Selects the action bar item with the given title as a tap on it would, so the activity's own
+	 * handler runs. The menu is read afresh, since an earlier press may have rebuilt it.
+	 */
+	static void selectMenuItem(Activity activity, String title) {
+		Menu menu = actionBarMenu(activity);
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (String.valueOf(item.getTitle()).equals(title)) {
+				if (!item.isVisible() || !item.isEnabled()) {
+					throw new IllegalStateException("menu item " + title + " cannot be tapped now");
+				}
+				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+				return;
+			}
+			titles.append(' ').append(item.getTitle());
+		}
+		throw new IllegalArgumentException("no menu item " + title + "; the menu has" + titles);
+	}
+
 	private static String name(View view) {
 		return view.getResources().getResourceEntryName(view.getId());
 	}
